The contact list reloads its rows without checking that it may read the phone's contacts. When a reload is triggered through `onCancel` while read access is missing, the current rows are thrown away before the read is attempted, and a refused read then escapes as an exception. A reload that arrives before the screen is set up can also crash.

Failed reloads should leave the displayed contacts intact. The user should get the existing "unable to access contacts" message when a load they are waiting for is refused, but `onCancel` should stay silent. A reload before setup should do nothing.

`loadContacts` starts with `contactItems.clear()` and only afterwards calls `ContactCache.getInstance().loadPhoneContacts()`. If that read throws, the shared list is already empty, and nothing between the two calls tells the adapter so. The exception also leaves the method, because nothing there catches it. The order of these two steps is the first cause of the problem: old data is destroyed before it is known that new data can be had.

The second cause is `onCancel`, which calls `loadContacts` directly. The permission check lives in `refreshContacts`, so `onCancel` bypasses it. `MainActivity` calls `onCancel` on this controller from outside, so the controller cannot assume that access has been granted by then, nor that `onLazyLoad` has already run. `mRecyclerView` is a `lateinit` property, and a load that reaches it before `onLazyLoad` assigns it throws `UninitializedPropertyAccessException`.

I route `onCancel` through `refreshContacts(false)`. That method already has a `showDialog` parameter meaning "check, but do not bother the user", which is exactly what an outside notification needs. Copying the permission check into `onCancel` would leave two versions of one rule. Passing `true` is tempting, since it would explain the missing access, but `onCancel` does not tell me what the user was doing. It may well follow an action that has nothing to do with reading contacts, and a settings dialog at that moment would be confusing.

A passed permission check does not guarantee that the read succeeds, so `loadContacts` also needs its own handling. I catch `SecurityException` around the `loadPhoneContacts` call only. Wrapping the whole method would also swallow failures from matching and row building, and the access message would then be wrong for them. Other exceptions from the read keep propagating, because "unable to access contacts" would send the user to app settings for a problem that settings cannot fix. I infer that a refused read surfaces as `SecurityException`, which is what Android's contacts provider throws. Whether `ContactCache` lets it through still has to be checked.

Take `contactItems` holding `[A, Ali, B, Burak]`, with read access missing, when `onCancel` arrives. Today the list drops to zero items, the read is attempted anyway, and a `SecurityException` would travel up into `MainActivity`. With the new lines `hasReadContacts()` is false and `showDialog` is false, so `refreshContacts` returns and all four items remain. Now take `refreshContacts(true)` with the check passing but the read refused. Today the list is cleared and the exception escapes. Afterwards the four items stay and `showUnableAccessContactDialog` runs.

The new `showDialog` parameter of `loadContacts` defaults to `true`, so a caller that passes nothing gets the message when the read is refused. Only `refreshContacts` has to forward its own value, which keeps `onCancel` silent even when the refusal comes from the read rather than from the check. A refused load returns early and therefore does not reach `mHandler.fetchMemberList()`. That seems right, since there are no fresh contacts to fetch members for, and I correct the comment there to speak of completed loads.

The setup guard goes into `refreshContacts` rather than `onCancel`, so that every reload through that method is covered. Before `onLazyLoad` it returns even when `showDialog` is true. I accept this because `onLazyLoad` does its own access check and either loads or asks for permission, so a second dialog would be redundant. When access is granted and the read succeeds, the rows are built from the same contacts as before, and `contactItems` is still cleared first, so repeated loads do not duplicate rows.

Tests should pin down four cases. `onCancel` without access keeps `contactItems` unchanged and shows no dialog. `onCancel` before `onLazyLoad` does not throw. A `SecurityException` from `loadPhoneContacts` keeps the rows and shows the dialog when `showDialog` is true, but shows none when it is false. Two successful loads in a row leave the same number of items as one.

@@ -157,12 +157,15 @@
     }
 
     /**
-     * With showDialog true, missing read access shows the settings dialog again instead of
-     * loading.
+     * Reloads the list if read access is granted. When access is missing or the read is refused,
+     * the current rows stay, and the settings dialog is shown only if showDialog is true. Before
+     * onLazyLoad this does nothing, because onLazyLoad loads the contacts or asks for access
+     * itself.
      */
     private fun refreshContacts(showDialog: Boolean) {
+        if (!::mRecyclerView.isInitialized) return
         if (PermissionHelper.hasReadContacts()) {
-            loadContacts()
+            loadContacts(showDialog)
         } else if (showDialog) {
             showUnableAccessContactDialog()
         }
@@ -320,14 +323,27 @@
         mBinding.fragmentContactListTopMenuRecyclerView.show()
     }
 
-    private fun loadContacts() {
-        // Cleared first so repeated loads (permission grant, return from settings, onCancel)
-        // rebuild rows instead of duplicating them.
+    /**
+     * Rebuilds contactItems and everything derived from it. A refused read ends the load before
+     * anything is changed; showDialog decides whether the user is told about it.
+     */
+    private fun loadContacts(showDialog: Boolean = true) {
+        // The read can be refused even after a permission check has passed, so it comes before
+        // the current rows are cleared.
+        val phoneContacts = try {
+            ContactCache.getInstance().loadPhoneContacts()
+        } catch (e: SecurityException) {
+            if (showDialog)
+                showUnableAccessContactDialog()
+            return
+        }
+        // Cleared before the rows are added, so repeated loads (permission grant, return from
+        // settings, onCancel) rebuild rows instead of duplicating them.
         contactItems.clear()
         // Starts empty, so a contact whose fullName is empty (take(1) gives "") gets no header of
         // its own.
         var lastHeader = ""
-        ContactCache.getInstance().loadPhoneContacts().forEachIndexed { index, item ->
+        phoneContacts.forEachIndexed { index, item ->
             val fupsMemberResponse =
                 ContactCache.getInstance().findFupsContactByPhone(item.phoneNumber)
             // A contact counts as selected when any passed-in member shares its personId or phone
@@ -412,7 +428,8 @@
                 mHandler.selectedRecyclerView.scrollToPosition(lastIndex - 2)
             }
 
-        // Runs at the end of every load; onDestroyView stops it.
+        // Runs at the end of every completed load, not after a refused read; onDestroyView stops
+        // it.
         mHandler.fetchMemberList()
     }
 
@@ -592,10 +609,12 @@
     }
 
     /**
-     * Rebuilds the whole list, which re-runs member matching and the fetchMemberList call.
+     * Rebuilds the whole list, which re-runs member matching and the fetchMemberList call. Callers
+     * outside this class may invoke it at any time, so without read access or before onLazyLoad it
+     * leaves the list alone and shows no dialog.
      */
     override fun onCancel() {
-        loadContacts()
+        refreshContacts(false)
     }
 
     /**
